The tea-house screen refreshes its table list every five seconds for as long as it stays open, and it keeps that pace even when the server does not answer. During a network outage or a server restart, the screen keeps sending a floor query every five seconds, and each failure also reaches the view, so the client adds load exactly when the server is struggling. Polling should slow down step by step while queries keep failing, up to about a minute between attempts. It should go back to the normal five-second pace as soon as the server answers again or the user restarts polling.

Polling today is a self-posting runnable on a static Handler. Each tick first calls mHandler.postDelayed(mRunnable, TIME_INTERVAL) and only then calls requestTeaHouseInfo with TeaHouseBusiness.getInstance().getFloor(). Because the next tick is scheduled before the request goes out, the loop runs at a fixed 5 * 1000 ms no matter how the request ends. The onFail branch of the queryclubseat listener only calls iView.onQueryFloorInfoFail(). Its own comment says there is no retry there and that the next tick makes the next attempt. Nothing in the loop knows whether recent attempts worked.

That is the gap. A failed query returns through the same path as a successful one, so a server that is down gets the same five-second stream of queryclubseat requests as a healthy one. Each of those failures also triggers a view callback. I want the delay to depend on how many table queries have failed in a row, and I want that count to clear as soon as any reply comes back.

I plan to keep a per-instance counter of consecutive failures. onFail in requestTeaHouseInfo increments it, and the start of onSuccess clears it. I put the reset just after the existing check for a finishing activity and before BusinessUtil.checkResponse. That means any reply counts as proof the server is reachable, even a business error or a reply for a floor the user has since left. Backoff is about reachability, not about whether the data was usable, so resetting on every reply is the right choice.

A small private method turns the counter into a delay. It starts from TIME_INTERVAL and doubles once per failure, stopping at a new 60 * 1000 ms cap, MAX_TIME_INTERVAL. The loop stops doubling as soon as the cap is reached, so a very large count cannot overflow the int. The runnable passes this value to postDelayed instead of the constant. I chose doubling with a cap over a single fixed "slow" interval because a short blip costs only one or two slower ticks. A long outage still settles at one request per minute.

One detail affects when the slowdown starts. The runnable posts the next tick before it sends the request, so the delay it picks reflects the failures known when the tick begins. The first failure therefore leaves the next tick at 5000 ms, since that tick was already posted. Only the tick after that picks 10000 ms. I could make onFail re-post right away with the longer delay, but I keep the runnable's post-then-request order. A lag of one tick does not matter for an outage, and the loop keeps a single place where it reschedules.

Speeding back up needs more care. After four failures the pending tick may be a full minute away. If a reply then arrives, for example from the request that dissolveRoom sends after a successful dissolve, or from the very tick that just went out, waiting out that minute would leave the screen stale for no reason. So when onSuccess clears a non-zero count, it also removes the pending runnable and re-posts it at TIME_INTERVAL. This may only happen while polling is actually running. TeaHouseActivity pauses polling with pauseScheduleQuery and stops it with clear, probably in its lifecycle callbacks, and a late reply must not restart a loop the activity has stopped. So I add a boolean that startScheduleQuery sets, and that pauseScheduleQuery and clear reset. The re-post only happens when that flag is true.

startScheduleQuery also clears the failure count. It already calls pauseScheduleQuery first, which now resets the flag, and then it sets the flag again before posting. Clearing the count there means a user action starts again at the normal pace: resuming the screen, or switchFloor from the floor dialog or the stairs view. The first reply for floor -2 also reaches startScheduleQuery. By then onSuccess has already cleared the count, so the reset is harmless.

Here is a two-minute outage in concrete numbers. With the present lines, ticks go out at 0, 5, 10 and so on up to 115 seconds, which is 24 failed queryclubseat requests and 24 calls to onQueryFloorInfoFail. With the new lines, the posted delays are 5000, 10000, 20000, 40000 and then 60000 ms. Ticks go out at 0, 5, 15, 35 and 75 seconds, with the next one at 135, which is five requests in the same span. Now take a single failure followed by recovery. The count goes to 1, and the next tick, already posted at 5000 ms, picks a 10000 ms delay for the one after it and then sends its request. If that request succeeds, onSuccess sees a count of 1, clears it, and moves the pending tick back to 5000 ms. The steady rhythm returns without waiting ten seconds.

The handler is static and shared between instances, but the count and the flag belong to the instance. Each presenter removes and posts only its own mRunnable, so two screens cannot disturb each other's backoff. The listeners probably run on the main thread, since they already touch the view and show toasts. I therefore do not add synchronisation around the counter. Handler's removeCallbacks and postDelayed are safe from any thread in any case.

Some things stay as they are. The view still gets onQueryFloorInfoFail on every failure. The floor mapping, the stale-floor guard and the order of the three view callbacks do not change, and no request parameter or command name changes. No caller signature changes either. Callers still use requestTeaHouseInfo, startScheduleQuery, pauseScheduleQuery, clear and switchFloor exactly as before, and while queries succeed the interval is still five seconds. I need to correct the class header, the onFail comment and the runnable's Javadoc, because each of them currently states a flat five-second cycle. I also document the new fields.

A test should pin down the interval sequence for failure counts 0 through 5: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a success after failures re-posts at 5000 ms only while polling is active, and that after pauseScheduleQuery or clear nothing is posted. It should also check that startScheduleQuery brings the delay back to 5000 ms after a run of failures.

@@ -6,7 +6,8 @@
  * and table data live in the TeaHouseBusiness singleton, and a response for a floor that no longer
  * matches its floor is dropped. Polling runs through a static Handler and mRunnable, which
  * re-posts itself before each refresh, so it continues until pauseScheduleQuery or clear removes
- * it.
+ * it. The delay is five seconds while table queries get replies, doubles after each consecutive
+ * failed query up to one minute, and drops back to five seconds on the next reply.
  */
 package com.dravitro.module.club.presenter;
 
@@ -74,6 +75,20 @@
     private static Handler mHandler = new Handler();
     //  时间间隔
     private final int TIME_INTERVAL = 5 * 1000;
+    //  连续失败后的最大时间间隔
+    private final int MAX_TIME_INTERVAL = 60 * 1000;
+
+    /**
+     * Consecutive failed queryclubseat requests; each one doubles the polling delay up to
+     * MAX_TIME_INTERVAL. Any reply resets it, and so does startScheduleQuery.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * True between startScheduleQuery and pauseScheduleQuery or clear, so a reply that ends a run
+     * of failures only speeds up polling that is actually running.
+     */
+    private boolean mScheduling = false;
 
     /**
      * Shared parser for queryRoomStartingNum and dissolveRoom; the other listeners create a fresh
@@ -144,6 +159,16 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
+                // Any reply means the server is reachable again. After a run of failures the
+                // pending tick may sit up to MAX_TIME_INTERVAL away, so it is re-posted at the
+                // normal interval while polling is active.
+                if (mFailCount > 0) {
+                    mFailCount = 0;
+                    if (mScheduling) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+                    }
+                }
                 if (!BusinessUtil.checkResponse(response)) {
                     return;
                 }
@@ -190,7 +215,9 @@
             @Override
             public void onFail(int retCode) {
                 // A failure is reported to the view with no retry here; if polling is running, its
-                // next tick makes the next attempt.
+                // next tick makes the next attempt, and each consecutive failure lengthens the
+                // delay the following ticks pick, see getScheduleInterval.
+                mFailCount++;
                 iView.onQueryFloorInfoFail();
             }
         }, mActivity.getClass().getSimpleName());
@@ -322,18 +349,23 @@
     }
 
     public void pauseScheduleQuery() {
+        mScheduling = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
     public void startScheduleQuery() {
         // Removing before posting keeps this instance to one pending runnable, so repeated calls
-        // restart the cycle instead of stacking more five-second loops.
+        // restart the cycle instead of stacking more five-second loops. A restart also drops any
+        // failure backoff, so it begins again at TIME_INTERVAL.
         pauseScheduleQuery();
+        mFailCount = 0;
+        mScheduling = true;
         mHandler.post(mRunnable);
     }
 
     public void clear() {
         // Only this instance's runnable is removed from the shared handler.
+        mScheduling = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -516,15 +548,27 @@
     }
 
     /**
-     * Each run first re-posts itself TIME_INTERVAL later (5 * 1000 = 5000 ms) and then makes the
-     * request. The cycle therefore continues even when a request fails, and stops only when
-     * removeCallbacks runs.
+     * TIME_INTERVAL doubled once per consecutive failed table query, capped at MAX_TIME_INTERVAL:
+     * 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private int getScheduleInterval() {
+        int interval = TIME_INTERVAL;
+        for (int i = 0; i < mFailCount && interval < MAX_TIME_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_TIME_INTERVAL);
+    }
+
+    /**
+     * Each run first re-posts itself getScheduleInterval() later (TIME_INTERVAL, 5 * 1000 = 5000
+     * ms, while queries get replies) and then makes the request. The cycle therefore continues
+     * even when a request fails, only more slowly, and stops only when removeCallbacks runs.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            //  5s后重新执行
-            mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+            //  5s后重新执行，连续失败时逐步延长
+            mHandler.postDelayed(mRunnable, getScheduleInterval());
             // The floor is read on every tick, so polling follows floor switches without a
             // restart.
             requestTeaHouseInfo(
